After a sync, the app records only the id of the session that is still in progress. Any screen that wants to show which session is open, when it started, or whether the user leads it or takes it must look the session up again. The sync should also record the in-progress session's label, its start time and the account's role in it. These values must be cleared and replaced together with the id.

Today, when the test-sessions request answers 200, execute puts "" under "id" in the "sessionInProgress" preferences and commits. It then goes through the kept sessions. For each one whose started_at is non-empty and whose ended_at is empty, it overwrites "id" with that session's uuid and commits again. So the preferences hold a bare id and nothing more. The label, the start time and the reason the session was kept are all known at that moment: started_at and label are already parsed, and instructor_id is compared against my_uuid. Yet all of them are dropped. A consumer that needs them has to query the database by id. It also has to redo the instructor-or-student comparison itself, which is easy to get out of step with the filter here.

I want to store three more entries in the same preferences file: "label", "started_at" and "role". I put them in the same editor as "id", rather than in a separate file or a new database column, for two reasons. It keeps the commit-based write that the clearing step already relies on, and it leaves the stored session rows and the "id" key exactly as they are. Anything that reads only "id" today sees no difference.

The important invariant is that the four entries always describe the same session. The clearing step therefore resets all four to "" before parsing. The in-progress branch then writes all four before its commit, so the "last one in the array wins" rule applies to the whole group and not just to the id. For role, I reuse the filter's own test. If my_uuid equals instructor_id, the role is "instructor". Otherwise it must have matched on student_id, so it is "student". If an account is both instructor and student of one session, "instructor" wins. That is an acceptable tie-break, and I document it in the comment. The comments above both spots need rewording so that they talk about the whole group and not only the id.

Take an example. A kept session has id "s1", label "Night drive", started_at "2024-05-01T10:00:00Z", a null ended_at and instructor_id equal to my_uuid. Today it leaves only id "s1". With the new lines, it also leaves label "Night drive", that started_at string and role "instructor". If a later sync sees the same session with an ended_at set, no session qualifies. All four entries then stay "" after the reset, instead of a stale label lingering beside an empty id. A session matched only through student_id gets role "student".

A test should feed a body with two open sessions, one led and one taken by the account. It should assert that all four entries come from the later one. A second run, with both sessions ended, should leave every entry empty. A third case should check that a body with no matching sessions still returns true and clears the group. The callers keep using only the boolean result of execute, so they need no change.

@@ -70,11 +70,15 @@
                     }
                 }
                 if (codeStep1 == 200) {
-                    // The in-progress id is cleared before parsing. It stays "" if the body holds
-                    // no open session of this account or if parsing throws.
+                    // The in-progress id, label, started_at and role are cleared together before
+                    // parsing. They stay "" if the body holds no open session of this account or
+                    // if parsing throws before one is found.
                     SharedPreferences pref=mContext.getSharedPreferences("sessionInProgress", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=pref.edit();
                     editor.putString("id","");
+                    editor.putString("label","");
+                    editor.putString("started_at","");
+                    editor.putString("role","");
                     // commit writes synchronously, unlike apply, so the cleared value is stored
                     // before this call returns.
                     editor.commit();
@@ -124,11 +128,19 @@
                             db.insertTestSession(uuid,label,site_id,instructor_id,student_id,vehicle_type,vehicle_vin,estimated_duration,starts_at,started_at,ended_at,score, site_name, instructor_name, student_name, number_of_scenarios);
                             // A session that has started but not ended counts as in progress. For
                             // example, a set started_at with a null ended_at gives ended_at "", so
-                            // the id is saved. Each match overwrites "id", so if several kept
-                            // sessions qualify, the last one in the array wins.
+                            // the id is saved. Each match overwrites "id", "label", "started_at"
+                            // and "role" together, so if several kept sessions qualify, the last
+                            // one in the array wins and all four entries describe that session.
+                            // The role is "instructor" when the account leads the session, which
+                            // also covers an account that is both instructor and student, and
+                            // "student" otherwise.
                             if (!started_at.equals("") && ended_at.equals(""))
                             {
+                                String role = my_uuid.equals(instructor_id) ? "instructor" : "student";
                                 editor.putString("id",uuid);
+                                editor.putString("label",label);
+                                editor.putString("started_at",started_at);
+                                editor.putString("role",role);
                                 editor.commit();
                             }
                             Log.d("ecgfs", "Session saved: "+label);
